The pager always takes its full calculated height as an exact size, even when the parent allows less room. In a bounded container such as a short dialog or split-screen pane, it can therefore run past the space it was given. Let an individual pager opt in to staying within the parent's height limit. Pagers that do not opt in must size themselves as they do today, and one pager's limit must not affect the others.

When the calculated height is positive, onMeasure replaces the incoming heightMeasureSpec with an exact spec for that height. Whatever the parent put in the spec, both its mode and its size, is thrown away at that point. That suits a pager in a vertically scrolling list, where there is no limit to respect. In a container that really is short, though, the pager claims more height than it was offered, and its lower part probably ends up clipped or laid over whatever comes next. A caller has no way to ask for anything else here.

I make this an option that is off by default, not a new rule. Existing screens may well depend on the forced height, for instance where a parent hands down a smaller bound and the pager is meant to exceed it. Simply honouring the spec everywhere would shrink those without warning. A fixed maximum in pixels would be another route, but callers would have to work out a number that the parent already supplies on every measure pass. A boolean on the instance is enough, and the limit then follows the parent when the window changes size.

The limit has to be applied at the very end, just before the exact spec is built. The cached height is shared by all instances, so a capped value must never reach it; otherwise one pager in a small dialog would shrink every other pager. Capping only the local cal_height, after the full height has been saved, keeps the two apart. It also means that a pager which later gets more room goes back to its full height without the cache being cleared.

Take a calculated height of 484 and a parent spec of at most 400. The present lines produce exactly 484, and so will the new ones while the option is off. With it on, the result is exactly 400. If the parent offers at most 600, the option changes nothing and the result is 484, because I take the smaller of the two values and never stretch the pager. An unspecified mode carries no usable bound, so it must be skipped; otherwise a size of 0 in such a spec would collapse the pager. A calculated height of 0 still passes the parent's spec through untouched.

Switching the option has to request a layout, since it alters the measured size, but setting the value it already has should cost nothing. SectionSliderAdapter casts its pager to this class and calls resetSavedHeight, and that call keeps working as it is. Tests should pin down the 484 against 400 case with the option on and off, the unspecified mode, and a second pager without the option that still measures 484 after a limited one has been measured. The class comment should mention the option too, because it describes how a positive height is forced.

@@ -3,7 +3,8 @@
  * and the padding. It caches that height as "height:density" in a static string that every
  * instance shares. onMeasure first asks calculateHeight for the cached value. That value counts
  * only if it is non-empty and was stored at the current density; otherwise onMeasure measures the
- * children again and stores the new result. Any positive height is forced as an exact spec.
+ * children again and stores the new result. Any positive height is forced as an exact spec, first
+ * cut down to the parent's height limit if setLimitToParentHeight has been turned on.
  * resetSavedHeight clears the cache so that the next measure recomputes it.
  */
 package com.library.controls.custompager;
@@ -25,6 +26,10 @@
     private int widthMeasuredSpec = 0;
     private int height = 0;
     private int decorHeight = 0;
+    /**
+     * When true, this pager never asks for more height than its parent offers. Off by default.
+     */
+    private boolean limitToParentHeight = false;
     /**
      * Because this is static, one cached height is shared by all instances.
      */
@@ -142,6 +147,11 @@
 
         // When the height is 0, the parent's original height spec is passed on unchanged.
         if (cal_height > 0) {
+            // The limit is applied only after the height was saved, so the shared cache keeps the
+            // full height. An UNSPECIFIED spec carries no limit.
+            if (limitToParentHeight && mode != MeasureSpec.UNSPECIFIED) {
+                cal_height = Math.min(cal_height, MeasureSpec.getSize(heightMeasureSpec));
+            }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(cal_height, MeasureSpec.EXACTLY);
 
         }
@@ -152,6 +162,18 @@
     }
 
     /**
+     * Chooses whether this pager stays within the height its parent offers. It affects this
+     * instance only. When off, the full calculated height is used whatever the parent offers.
+     */
+    public void setLimitToParentHeight(boolean limitToParentHeight) {
+        if (this.limitToParentHeight == limitToParentHeight) {
+            return;
+        }
+        this.limitToParentHeight = limitToParentHeight;
+        requestLayout();
+    }
+
+    /**
      * Clears the cache for every instance, because the string is static.
      */
     public void resetSavedHeight() {
